The recipients editor's own description says text becomes a recipient on the done action or a comma. In practice a typed comma does nothing until the user presses done or next, or leaves the field. Typing "123," should turn 123 into a recipient straight away and leave the field ready for the next number. That is how a recipient editor is expected to behave.

Today the input field is read in only one place, `commitInput`. It runs from the editor action listener when the action is done or next, and from the focus listener when focus is lost. It splits the whole text at commas, trims each part, passes each to `addNumberToRecipientsList` and clears the field. Typing a comma changes nothing on screen. With "123, 456," in the field the user still sees raw text and no recipients until one of those two events fires. That contradicts the class javadoc, which promises that a comma commits.

I want a text watcher on `mInput`. When the text contains a comma, it commits everything before the last comma and keeps only what follows it in the field. I use the last comma rather than the first so a pasted "123,456,789" commits 123 and 456 in one pass and leaves "789" to keep editing. The splitting is shared with `commitInput`, so I move it into a small helper, `addNumbers`, and both paths use it. The same trimming, empty-part skipping and duplicate rules then apply wherever a number comes from. I considered an input filter instead, but a filter sees the inserted fragment and the old text separately, not the resulting text. A watcher's `afterTextChanged` sees the final text, which is simpler to reason about.

Calling `setText` inside `afterTextChanged` re-enters the watcher. The remainder never contains a comma, so the nested call returns at once and there is no loop. The same holds when `commitInput` clears the field with `setText("")`. After replacing the text I move the cursor to its end with `setSelection(rest.length())`, because `setText` would otherwise put it at the start. A lone "," commits nothing: splitting an empty prefix yields only empty parts, which `addNumberToRecipientsList` ignores, and the field ends up empty. A comma inserted in the middle of existing text also commits the part before the last comma. That matches what done would have done with the same text.

The header comment at the top needs a fix, since it lists only done, next and focus loss as commit triggers. The comment with the "123, 456,,123" example belongs with the shared splitting code and moves to `addNumbers`. `setRecipients`, the listener calls and `getRecipientsList` do not change. A caller that reads `getRecipientsList().getValue()` after the user types still gets an unmodifiable list. The list just fills sooner.

Example: typing "123,4" today leaves "123,4" in the field and an empty recipients list. With the watcher, the comma commits 123 and empties the field, then the 4 makes the field "4". Recipients become [123] and listeners get `onRecipientViewsChanged` once. Pasting "12, 34,,12" today does nothing until done. With the watcher it commits 12 and 34, the trailing 12 stays in the field, and a later done rejects it as a duplicate. A test should pin both cases and check that the cursor sits at the end of the remainder.

@@ -1,15 +1,18 @@
 /*
  * Builds the recipients editor inside a given container and keeps the recipient numbers in a
  * LiveData list that is replaced, never changed in place, on each edit. Text in the input field is
- * split at commas and committed when the keyboard's done or next action fires or when the field
- * loses focus. Each committed number adds a tappable view, and tapping it removes the number
+ * split at commas and committed when the keyboard's done or next action fires, when the field
+ * loses focus, or as soon as a comma is typed, in which case the text after the last comma stays
+ * in the field. Each committed number adds a tappable view, and tapping it removes the number
  * again. Every change to the list rebuilds the recipient views and then calls each registered
  * listener.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,16 +88,42 @@
             if (!hasFocus)
                 commitInput();
         });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int lastComma = text.lastIndexOf(',');
+                // The remainder never holds a comma, so the setText below re-enters this method
+                // only to return here.
+                if (lastComma < 0)
+                    return;
+                String rest = text.substring(lastComma + 1);
+                addNumbers(text.substring(0, lastComma));
+                mInput.setText(rest);
+                mInput.setSelection(rest.length());
+            }
+        });
     }
 
     private void commitInput() {
-        String text = mInput.getText().toString();
+        addNumbers(mInput.getText().toString());
+        mInput.setText("");
+    }
+
+    private void addNumbers(String text) {
         // Example: "123, 456,,123" splits into "123", " 456", "", "123". After trimming, the empty
         // part is skipped and the second "123" is a duplicate, so only 123 and 456 are added.
         for (String number : text.split(",")) {
             addNumberToRecipientsList(number.trim());
         }
-        mInput.setText("");
     }
 
     @Override
